The checkout helper provider does not treat its inputs the same way for every helper. Two of the three helpers fetch the preference helper before the price formatter, but CheckoutDeliveryHelper fetches the price formatter first. When both providers are faulty, the exception that surfaces therefore depends on which helper was requested, and a failing preference provider still lets the price formatter be fetched for nothing. Every get call should fetch the preference helper first, then the price formatter, whichever helper it builds. The helpers returned must stay as they are, and the comments should state the order.

The get function needs the same two inputs for all three helpers, an IPrefrenceHelper and a PriceFormatter, but it fetches them separately in each branch. For id 0 and in the else branch, it calls iPrefrenceHelperProvider, casts the result, and then calls priceUtilProvider. For id 1, both provider calls are written inside the CheckoutDeliveryHelper argument list. Kotlin evaluates arguments from left to right and the price formatter is the first argument, so that branch reverses the order.

The reversal looks like an accident of how the branch is written. Nothing in the branch or in the comment on get says that CheckoutDeliveryHelper needs its price formatter fetched early. The comment on the Byte constructor says that the price provider comes first, but that describes the parameter list, and a reader could easily take it for a rule about fetching. I want the fetch order to be a property of get as a whole, not of the constructor signature that a branch happens to call.

Take a preference provider that throws IllegalStateException with the message "prefs" and a price provider that throws one with the message "price". Today ids 0 and 2 surface "prefs", while id 1 surfaces "price", so the same broken wiring looks like two different faults. With the common order, all three ids surface "prefs". The same applies to wrong types: if the preference provider yields something that is not an IPrefrenceHelper and the price provider throws, ids 0 and 2 give a ClassCastException today while id 1 gives the price provider's exception. Afterwards, all three give the ClassCastException.

A second example needs only one faulty provider. If the preference provider throws and the price provider works, a get call with id 1 calls the price provider once today and discards the result, whereas ids 0 and 2 never reach it. With the new order, the price provider is called zero times for every id. Whether that wasted fetch costs anything depends on what the real price provider does, which still has to be checked.

The smallest repair would be to give the id 1 branch two local values in the right order, like its neighbours. That would leave three copies of the same two fetches, and the next branch written with inline arguments would bring the discrepancy back. All branches need both inputs, so I prefer to fetch and cast them once, ahead of the when expression, and let each branch only call its constructor. The order then cannot vary by id. I choose the preference helper first because two of the three branches already do that, which limits the behaviour change to id 1.

When both providers work, the results do not change. Each branch still passes the price formatter first and the preference helper second, ids 0 and 1 keep their own helpers, and any other id still reaches CartItemModelMapper. Both providers are still called once per successful get, and the inputs are not kept between calls. Each cast stays directly on its fetch, so a wrongly typed preference helper is still rejected before the price provider is called. The one difference a caller can notice is the order for id 1, including which failure it sees.

The comments have to state the rule, otherwise the order is easy to disturb again. The file header should say that the preference helper is always fetched before the price formatter. The class comment should make clear that providerId selects only which helper is constructed. The comment on get should explain what the fixed order means for failures, and the one on the Byte constructor should say that its parameter order does not affect fetching.

A test should build the provider through each of the three public constructor forms, with providers that record their calls, and expect the preference helper before the price formatter each time. A second test should make the preference provider throw and check that its exception surfaces and that the price provider is never called. The Byte form is the case that fails both tests today. A plain check that each form still returns its own helper type would guard the unchanged part.

@@ -1,6 +1,7 @@
 /*
- * Builds one of three checkout helpers from a preference helper and a price formatter, each
- * fetched from its provider on every get call. The constructor used fixes providerId: the
+ * Builds one of three checkout helpers from a preference helper and a price formatter. Every get
+ * call fetches both from their providers, always the preference helper before the price formatter,
+ * whichever helper it builds. The constructor used fixes providerId: the
  * two-provider form gives 2, the module form gives 0, and the module form with a Byte gives 1. get
  * then switches on that id and constructs a new helper.
  */
@@ -14,7 +15,7 @@
 import dagger.internal.Provider
 import app.address.util.PriceFormatter
 
-/** Builds price-dependent checkout helpers; [providerId] selects which one. */
+/** Builds price-dependent checkout helpers; [providerId] selects only which one is constructed. */
 class CheckoutHelperProvider private constructor(
     @JvmField val providerId: Int,
     @JvmField val iPrefrenceHelperProvider: Provider<*>,
@@ -29,22 +30,16 @@
 
     /**
      * The providers must yield an IPrefrenceHelper and a PriceFormatter, or the casts throw
-     * ClassCastException.
+     * ClassCastException. The preference helper is fetched and cast first for every id, so when
+     * both providers are faulty, the same failure surfaces whichever helper is built.
      */
-    override fun get(): Any = when (providerId) {
-        0 -> {
-            val helper = iPrefrenceHelperProvider.get() as IPrefrenceHelper
-            val priceUtil = priceUtilProvider.get() as PriceFormatter
-            CartPriceHelper(priceUtil, helper)
-        }
-        1 -> CheckoutDeliveryHelper(
-            priceUtilProvider.get() as PriceFormatter,
-            iPrefrenceHelperProvider.get() as IPrefrenceHelper
-        )
-        else -> {
-            val helper = iPrefrenceHelperProvider.get() as IPrefrenceHelper
-            val priceUtil = priceUtilProvider.get() as PriceFormatter
-            CartItemModelMapper(priceUtil, helper)
+    override fun get(): Any {
+        val helper = iPrefrenceHelperProvider.get() as IPrefrenceHelper
+        val priceUtil = priceUtilProvider.get() as PriceFormatter
+        return when (providerId) {
+            0 -> CartPriceHelper(priceUtil, helper)
+            1 -> CheckoutDeliveryHelper(priceUtil, helper)
+            else -> CartItemModelMapper(priceUtil, helper)
         }
     }
 
@@ -56,7 +51,8 @@
 
     /**
      * This constructor has the same parameter types as the one above, so the Byte only makes the
-     * signature distinct; here the price provider comes first.
+     * signature distinct; here the price provider comes first. That is only the parameter order:
+     * [get] still fetches the preference helper before the price formatter.
      */
     constructor(
         module: CheckoutHelperModule,
